The iterable helpers can only look at the whole input, so finding the first element that meets a condition, or the only one, means building a filtered copy first. Callers should be able to give a condition directly and get the same null-on-miss behaviour as the plain lookups.

Right now `firstOrNull` and `singleOrNull` only answer questions about the whole iterable. `firstOrNull` returns the first element or null. `singleOrNull` returns the lone element, and gives null when the input is empty or has a second element. The program already uses these to pick a mime type and to pick a single update out of a set. When a caller wants "the first element that matches" or "the only element that matches", it has to build a filtered list and then call the helper on it. That costs an extra allocation and a full walk even when the match is near the front.

I want two-argument overloads that take a `Predicate<? super T>` next to the existing methods, with the same null-on-miss rules. Another route would be a general `filter` helper that callers chain into the current methods. That would still materialise the whole filtered list and read every element. Putting the test inside the lookup lets `firstOrNull` stop at the first match and `singleOrNull` stop at the second match. This follows how `single` already avoids reading past the element that settles the answer. The only new dependency is `java.util.function.Predicate`, which needs an import.

Take the input ["a", "bb", "cc"] with a length-2 test. `firstOrNull` returns "bb" without reading "cc". `singleOrNull` reads "bb", then finds "cc" also matches and returns null at once. With a length-1 test, `singleOrNull` walks the whole input and returns "a". With no match at all, both return null. Today the only way to get these answers is the filtered copy: the one-argument `firstOrNull` on the raw list just gives "a". As with the existing `singleOrNull`, a lone matching null element gives null, which looks the same as no match. I use a separate `found` flag so that a matched null still counts as the first match and a second match still gives null.

The one-argument methods stay exactly as they are, so existing calls resolve and behave as before. There is only one two-argument overload per name, so a lambda argument cannot be ambiguous. Tests should pin down first-match selection, null on no match, null on two matches, and that a single match anywhere in the input is returned.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class CollectionUtils {
     public static <T> T removeFirst(List<T> list) {
@@ -56,6 +57,33 @@
         return iterator.hasNext() ? null : single;
     }
 
+    public static <T> T firstOrNull(Iterable<? extends T> iterable, Predicate<? super T> predicate) {
+        for (T item : iterable) {
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    public static <T> T singleOrNull(Iterable<? extends T> iterable, Predicate<? super T> predicate) {
+        T single = null;
+        boolean found = false;
+        for (T item : iterable) {
+            if (predicate.test(item)) {
+                // A second match makes the answer ambiguous, so the rest is never read.
+                if (found) {
+                    return null;
+                }
+                single = item;
+                found = true;
+            }
+        }
+
+        return single;
+    }
+
     public static <T> Set<T> toSet(Iterable<? extends T> iterable) {
         // LinkedHashSet keeps first-seen order and drops later duplicates: [b, a, b] gives [b, a].
         Set<T> result = new LinkedHashSet<>();
